Messages from the SDK to Lua are lost whenever no Lua callback is registered at the moment they are delivered. If the SDK reports a successful login, a payment, a logout or a skip-movie event before the script has called setCallBackFun, the message is silently dropped. The exit result is dropped too, and the function is never released. Messages sent before registration should instead be kept in the order they were sent and handed to the callback once one is registered, with the exit message still releasing the function afterwards. The number of messages kept while waiting should stay bounded.

Today every message to Lua takes one of two routes. callLua queues a runnable on the GL surface view. When that runnable runs, it checks luaFunID and calls callLuaFunctionWithString only if the id is not -1. The -702 branch of the exit listener has its own copy of the same pattern: it queues a runnable that calls the function with "loginExit", releases it and sets luaFunID back to -1, again only if the id is not -1. Either way, if no function is registered when the runnable runs, nothing happens and the message is gone.

That matters because the SDK controls when its results arrive, not the script. loginCallBack is reached from LoginResultListener, logOutCallBack from LogoutListener, payBack from PayListener, and skipMovie from the activity. None of them waits for the script to register anything. A script that registers its callback late, or re-registers after the exit path has reset luaFunID to -1, misses whatever came in between. For a login that is a stuck login screen. For a payment it is a purchase the game never hears about.

Here is a concrete case. Suppose the SDK calls loginCallBack("abc") while luaFunID is still -1, and the script then calls setCallBackFun(7). Under the present lines the queued runnable sees -1 and does nothing. setCallBackFun only stores 7, so "loginSuccess,abc" never reaches Lua. Under the new lines the message sits in a pending queue. The first drain finds luaFunID at -1 and stops. setCallBackFun(7) schedules another drain, which calls function 7 with "loginSuccess,abc".

The exit case is the second example. A -702 status with no registered function currently queues a runnable that skips both the call and the release. With the change, "loginExit" is queued with a mark saying the function must be released after it. When setCallBackFun(5) arrives, the drain calls 5 with "loginExit", releases 5 and sets luaFunID to -1. That is exactly what the exit path does today when a function is already registered.

A simpler option is to keep a "last message" and replay it on registration. That would lose order and everything but the newest message, and a login success followed by a pay success must arrive as two messages in that order. Another option is to leave callLua as it is and only replay on registration. That fails because ordering would depend on timing: a message queued just before registration could overtake older buffered messages. So I route every message through one queue. Both callLua and the -702 branch call a single sending helper. It appends the message under the queue's monitor, on the caller's thread, so the order of the queue is the order of the calls. Then it schedules a drain on the GL thread. setCallBackFun also schedules a drain when it registers a real id.

The drain runs only on the GL thread, which keeps the existing rule that Lua is only called from there. It loops as long as luaFunID is not -1. Each pass reads the id into a local before taking a message, so a concurrent reset to -1 cannot lead to a call with -1. It removes the head under the monitor and calls the function outside the monitor, so Lua code can call back into Java and send more messages without deadlocking. When the message carries the release mark, the drain releases that function and sets luaFunID to -1, just as the old exit runnable did. The loop then stops, and anything queued behind the exit message waits for the next registration.

Because a value now waits in the queue rather than being dropped when no function is set, the old comment on callLua no longer holds as written. I rewrite it to say that a value waits for registration. The javadoc on luaFunID says callLua drops messages while the id is -1, which becomes false, so I correct it as well. The comment inside the exit branch says the exit result is neither delivered nor released, which also becomes false and gets rewritten. The class header says messages pass through callLua or the exit path and target luaFunID. That stays true, but I extend it to mention the shared ordered queue so a reader knows where a message goes when no function is registered.

luaFunID is now written by setCallBackFun, probably on the GL thread when Lua calls it but possibly on another thread, and read on the GL thread in a loop. I mark it volatile so the drain sees a registration made elsewhere. The field keeps its name, type and package visibility, so anything that reads it still compiles.

The queue needs a bound. If a script never registers a callback, for example because it only drives payments through some other path, every skipMovie and payBack would pile up for the life of the process. I cap it at 32 entries and drop the oldest when the cap is reached. I log the dropped value with Log.w under the class's existing TAG, which the file already declares but does not use. Dropping the oldest rather than the newest fits the data better, because the latest login or payment state is what the script most likely needs once it registers.

Each queued entry needs the string plus the release mark, so I add a tiny private static nested class with two final fields. A parallel list of booleans or an encoded string would be easy to get out of step. The queue is an ArrayList guarded by its own monitor, which needs imports for ArrayList and List from java.util. Removing from the front of a list of at most 32 entries costs nothing worth a different structure.

There are a few edge cases. If setCallBackFun(-1) is called, no drain is scheduled and messages keep waiting, which matches the meaning of -1 as "none registered". If a drain is scheduled while the queue is empty, it returns at once. If two drains are queued back to back, the second finds nothing left. Registering the same id twice does no harm, since each message is removed before it is delivered and so reaches Lua once. Messages sent while a function is already registered behave as before: one queued event, one call, in order.

Caller-visible behaviour changes in one way, and it is what the task asks for. A message sent while no function is registered is now delivered later instead of being discarded. The tests call setCallBackFun(-1) and then loginCallBack, logOutCallBack, skipMovie and payBack. Those messages now wait in the queue rather than vanishing, and a later registration in the same process would receive them. The strings themselves ("loginSuccess," plus the sid, "loginOut", "SKIPMOVIE", "PAYSUCCEED", "loginExit") are unchanged, so the Lua side needs no new protocol.

A test should pin down several things. Messages sent before registration arrive in call order once a function is registered. An exit message delivered this way releases the function and leaves luaFunID at -1, with later messages held for the next registration. Nothing reaches Lua while the id is -1. After more than 32 messages without registration, only the newest 32 are delivered. It should also check that a message sent with a function already registered is delivered once and not again on the next registration.

@@ -2,9 +2,10 @@
  * Exposes static entry points that configure and call the UC SDK on the Android UI thread, plus
  * callbacks that send strings back to Lua. Results come back through listener singletons, e.g.
  * login status through LoginResultListener into loginCallBack, while exitSDK handles its own
- * result inline. Every Lua message passes through either callLua or the exit path, and each one
- * targets the single registered function id luaFunID. haveInit is set only after the float button
- * is shown, and it gates repeated initialisation.
+ * result inline. Every Lua message, whether from callLua or the exit path, goes through one
+ * ordered queue that is drained on the GL thread into the single registered function id luaFunID;
+ * messages that arrive before a function is registered wait there until setCallBackFun supplies
+ * one. haveInit is set only after the float button is shown, and it gates repeated initialisation.
  */
 package cn.uc.gamesdk.jni;
 
@@ -28,6 +29,9 @@
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static bridge between Lua and the UC SDK. setCurrentActivity must run before the methods that
  * use _gameActivity. Lua runs on the GL thread, so the calls into it are queued there.
@@ -38,10 +42,40 @@
 	static Activity _gameActivity = null;
 	
 	/**
-	 * -1 means no Lua function is registered: callLua drops messages while it holds -1, and the
-	 * -702 exit path resets it to -1 after releasing the function.
-	 */
-	static int luaFunID = -1;
+	 * -1 means no Lua function is registered: messages sent while it holds -1 stay in
+	 * pendingMessages until a function is registered, and the -702 exit path resets it to -1
+	 * after releasing the function. It is written by setCallBackFun and read by the drain on the
+	 * GL thread, so it is volatile.
+	 */
+	static volatile int luaFunID = -1;
+
+	/**
+	 * Upper bound on messages kept while no Lua function is registered. When it is reached the
+	 * oldest message is dropped, so a script that never registers cannot grow the queue without
+	 * limit.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 32;
+
+	/**
+	 * One message waiting for Lua. releaseAfter marks the exit message, after which the function
+	 * is released and no further message may be sent to it.
+	 */
+	private static final class PendingMessage {
+		final String value;
+		final boolean releaseAfter;
+
+		PendingMessage(String value, boolean releaseAfter) {
+			this.value = value;
+			this.releaseAfter = releaseAfter;
+		}
+	}
+
+	/**
+	 * Messages not yet delivered, in the order they were sent. Guarded by its own monitor because
+	 * messages are added on the SDK and activity threads while the queue is drained on the GL
+	 * thread.
+	 */
+	private static final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
 
 	public static void setCurrentActivity(Activity gameActivity) {
 		_gameActivity = gameActivity;
@@ -53,6 +87,10 @@
 	public static void setCallBackFun(int id){
 
 		luaFunID = id;
+		// Messages that arrived before this registration are delivered now, oldest first.
+		if (-1 != id) {
+			scheduleFlush();
+		}
 	}
 	
 	/**
@@ -142,19 +180,9 @@
 								if (-703 == statusCode) {
 									// 继续游戏，不做处理
 								} else if (-702 == statusCode) {
-									Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-										@Override
-										public void run() {
-											// Without a registered function, the exit result is
-											// neither delivered nor released.
-											if(-1 != luaFunID)
-											{
-												Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunID, "loginExit");
-												Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunID);
-												luaFunID = -1;
-											}
-										}
-									});
+									// Without a registered function, the exit result waits and is
+									// delivered, then the function released, once one is registered.
+									sendToLua("loginExit", true);
 							}
 							}
 						});
@@ -297,20 +325,69 @@
 	}
 
 	/**
-	 * Sends value to the Lua callback, if one is set, on the GL thread where Lua runs.
-	 */
-	private static void callLua(final String value)
-	{
-		// luaFunID is read when the queued task runs, not when it is queued, so a function set or
-		// cleared in between decides whether Lua sees the value.
+	 * Sends value to the Lua callback on the GL thread where Lua runs. If no callback is set yet,
+	 * the value waits until setCallBackFun registers one.
+	 */
+	private static void callLua(String value)
+	{
+		sendToLua(value, false);
+	}
+
+	/**
+	 * Appends value to the pending queue in call order and asks the GL thread to drain it. When
+	 * releaseAfter is true the Lua function is released right after value reaches it.
+	 */
+	private static void sendToLua(String value, boolean releaseAfter)
+	{
+		synchronized (pendingMessages) {
+			if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+				PendingMessage dropped = pendingMessages.remove(0);
+				Log.w(TAG, "no Lua callback registered, dropping " + dropped.value);
+			}
+			pendingMessages.add(new PendingMessage(value, releaseAfter));
+		}
+		scheduleFlush();
+	}
+
+	/**
+	 * Queues a drain of the pending messages on the GL thread. Every drain runs there, so Lua is
+	 * only ever called from that thread and the messages reach it one at a time.
+	 */
+	private static void scheduleFlush()
+	{
 		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
 			@Override
 			public void run() {
-				if(-1 != luaFunID)
-				{
-					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunID, value);
+				flushPending();
+			}
+		});
+	}
+
+	/**
+	 * Delivers pending messages, oldest first, while a Lua function is registered. luaFunID is
+	 * read for each message when the drain runs, so a message sent before registration reaches
+	 * the function registered later. After a message marked releaseAfter the function is
+	 * released and unset, and the messages behind it stay queued for the next registration.
+	 */
+	private static void flushPending()
+	{
+		while (true) {
+			int funID = luaFunID;
+			if (-1 == funID) {
+				return;
+			}
+			PendingMessage message;
+			synchronized (pendingMessages) {
+				if (pendingMessages.isEmpty()) {
+					return;
 				}
-			}
-		});
+				message = pendingMessages.remove(0);
+			}
+			Cocos2dxLuaJavaBridge.callLuaFunctionWithString(funID, message.value);
+			if (message.releaseAfter) {
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(funID);
+				luaFunID = -1;
+			}
+		}
 	}
 }
